The utility that hands out cache files spells out the same work twice in two places. Working out which share-code file belongs to the current profile is written once for the check that it exists and again for fetching it. Resetting a file to empty is likewise repeated for temporary files and share images. If one copy changes and its twin does not, the check could look at a different file from the one handed out. Each rule should live in one place, with file names, directories, log texts, results and public method signatures exactly as they are today.

The risk here sits mostly in the share-code pair. existShareCodeFile and getShareCodeFile each start from "share_code_2.5.6.jpg", fetch the external cache directory, call mkdirs(), read the cached profile and switch to "share_code_2.5.6_%s.jpg" when there is a referral code. The two only make sense together: one answers whether the file is ready, the other hands it over. Nothing but matching text keeps them pointed at the same path.

The name carries what looks like a version number, so it is probably something that gets bumped. Today that means touching four string literals across two methods. If only getShareCodeFile moved to a new name, existShareCodeFile would go on testing the old file and could answer true while the file handed out is a fresh empty one. That is the failure I want to make impossible, rather than one that happens now.

The second repetition is milder. getShareCacheFile builds a File, deletes it if it exists, builds it again, calls createNewFile() and logs any IOException. That is the sequence getTempFile runs too, down to the "getTempFile()" prefix in the log messages. The only real differences are the directory, getCacheDir() against getExternalCacheDir(), and where the filename comes from. So the shared part wants exactly two parameters, a directory and a name.

For that part I let getTempFile delegate to a private recreateFile(File cacheDir, String filename), which takes over the existing body as it stands. The comment about deleting first stays right above the check it explains. getShareCacheFile keeps its timestamped name and passes the external directory. I could have had it call getTempFile instead, but that would move share images into the internal cache directory, which is a visible change and quite possibly one that breaks sharing with other apps.

For the share-code pair I introduce a private resolveShareCodeFile() that returns the File and never creates it. It does still call mkdirs(), since both methods do so today and I don't want the check to lose that side effect. An alternative is to have getShareCodeFile call existShareCodeFile and build the path afterwards, but then the path would still be worked out twice, and the profile would be read twice in one call. Returning the File lets each public method do its own thing with one resolved path.

With the path out of the way, existShareCodeFile is down to a condition and an if/else that returns true or false. Returning file.exists() && file.length() != 0 directly says the same thing. I keep both halves of the condition and the comment about the empty placeholder, because that is the reason a bare existence check would be wrong.

Take a profile with referral code "AB12" and a 2048-byte file on disk. Today both methods arrive separately at share_code_2.5.6_AB12.jpg in the external cache directory; existShareCodeFile returns true and getShareCodeFile returns that file untouched. Afterwards both get the same File from resolveShareCodeFile(), and the answers are the same. If the file is there with length 0, the check gives false before and after. With no profile, or an empty referral code, the name remains share_code_2.5.6.jpg.

For a share image requested at millisecond 1700000000000, the name is share_1700000000000.jpg both ways, in the external cache directory. A second call in that same millisecond finds the file, deletes it and creates it empty again, only now inside recreateFile. The comment above the name talks about "the delete branch", which no longer sits in that method, so I reword it to speak of an earlier file being replaced.

A few details have to hold. The timestamp is still taken before the directory is looked up. If getExternalCacheDir() returns null, getShareCacheFile still passes that null to the File constructor, which accepts it, while the share-code path still fails on mkdirs(); I leave both as they are, since handling a missing external cache is a separate decision. The share sheet and the Japanese withdrawal screen call getShareCacheFile() with no arguments and take a File, and that keeps compiling and behaving the same.

Tests should pin the agreement between the pair: with and without a referral code, writing bytes into the File from getShareCodeFile() must turn existShareCodeFile() from false to true, and a second fetch must return the same path with its content intact. One more should check that getTempFile, called twice with one name and some bytes written in between, gives back an empty file. Since these go through JamApp, they probably need an instrumented or Robolectric-style setup.

@@ -21,7 +21,10 @@
 public class Directory {
 
     public static File getTempFile(String filename) {
-        final File cacheDir = JamApp.get().getCacheDir();
+        return recreateFile(JamApp.get().getCacheDir(), filename);
+    }
+
+    private static File recreateFile(File cacheDir, String filename) {
         File file = new File(cacheDir, filename);
         // Deleting first means the caller gets an empty file even when the name was used before.
         if (file.exists()) {
@@ -36,7 +39,9 @@
         return file;
     }
 
-    public static boolean existShareCodeFile() {
+    // Resolves the share-code file for the current profile. Makes the directory if needed, but
+    // never the file itself.
+    private static File resolveShareCodeFile() {
         String filename = "share_code_2.5.6.jpg";
 
         final File cacheDir = JamApp.get().getExternalCacheDir();
@@ -50,49 +55,26 @@
             filename = String.format("share_code_2.5.6_%s.jpg", profile.getReferralCode());
         }
 
-        File file = new File(cacheDir, filename);
+        return new File(cacheDir, filename);
+    }
+
+    public static boolean existShareCodeFile() {
+        final File file = resolveShareCodeFile();
 
         // getShareCodeFile can leave an empty placeholder, so length is checked as well as
         // existence.
-        if (file.exists() && file.length() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return file.exists() && file.length() != 0;
     }
 
     public static File getShareCacheFile() {
-        // The millisecond timestamp keeps names distinct, so the delete branch runs only when two
-        // calls share a millisecond.
+        // The millisecond timestamp keeps names distinct, so an earlier file is replaced only when
+        // two calls share a millisecond.
         String filename = "share_" + System.currentTimeMillis() + ".jpg";
-        final File cacheDir = JamApp.get().getExternalCacheDir();
-        File file = new File(cacheDir, filename);
-        if (file.exists()) {
-            Timber.d("getTempFile() - exist file deleted: %s", file.delete());
-            file = new File(cacheDir, filename);
-        }
-        try {
-            Timber.d("getTempFile() - new file created: %s", file.createNewFile());
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return file;
+        return recreateFile(JamApp.get().getExternalCacheDir(), filename);
     }
 
     public static File getShareCodeFile() {
-
-        String filename = "share_code_2.5.6.jpg";
-
-        final File cacheDir = JamApp.get().getExternalCacheDir();
-        if (!cacheDir.mkdirs()) {
-            Timber.d("getShareCodeFile - directory not created - %s", cacheDir.getAbsolutePath());
-        }
-        Profile profile = JamApp.cache().profile.get();
-        if (profile != null && !TextUtils.isEmpty(profile.getReferralCode())) {
-            filename = String.format("share_code_2.5.6_%s.jpg", profile.getReferralCode());
-        }
-
-        File file = new File(cacheDir, filename);
+        final File file = resolveShareCodeFile();
 
         // An existing non-empty file is returned untouched, so its content is kept across calls
         // for the same referral code.
